The clock-order checks and the date methods can only be driven by the live system clock. The "time travelling" and "stood still" messages therefore cannot be reproduced on demand, and a caller only ever sees the printed line, never the outcome itself. Please add deterministic counterparts. One should decide and return the clock-order message from readings the caller supplies, using exactly the same rules as the existing checks, with a way to print it. Another should produce a Date for a given instant rather than for now. The existing numbered methods must behave exactly as they do today.

Each checkClockOrderN method takes cClock from System.currentTimeMillis() and reads the clock again for the less-than test. Only when that test fails does it take a third reading for the equality test. The verdict goes straight to System.out and nothing is returned. The currentDateN methods build new Date() from the current time. Both families depend entirely on the moment of the call. Per its own comment, the backwards branch needs the system clock to be set back, and the equality branch needs two reads to land in the same millisecond. No caller or test can reach them reliably.

What is missing is a way to hand the three readings in and get the verdict back. I want a static method, clockOrderMessage(start, firstLater, secondLater), that returns the same three strings under the same conditions. If firstLater < start it returns "Time travelling, woo hoo!". Otherwise, if secondLater == start, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". An instance method checkClockOrder(long, long, long) prints that result, so it mirrors the numbered methods' print-only style without reading the clock. For dates, dateAt(long millis) returns new Date(millis), the fixed-instant twin of currentDateN.

I considered rewriting the numbered checks to delegate to the new method, but decided against it. Delegating means taking all three readings up front, while today the third read happens only after the less-than test fails. That is a small but real change in when the clock is sampled, and the task says the existing methods stay as they are. The copies therefore stay untouched, and the new method only restates their rules. I also avoided collapsing the second and third readings into one parameter. The point is to reproduce the existing decision, including the case where the two later reads disagree.

Some examples with the new method. (5000, 4999, 4999) gives the time-travelling message. (5000, 5000, 5000) gives "Time stood still!". (5000, 5000, 5001) gives the forward message. That matches the scenario already described in checkClockOrder1's comment, where a second read of 5000 and a third of 5000 print "stood still" and a third of 5001 prints the last message. Under the present code none of these can be chosen. The result depends on whatever currentTimeMillis yields.

One edge case is worth pinning down. (5000, 5000, 4999) does not count as time travel. The less-than test only looks at firstLater, and secondLater is only compared for equality, so the answer is "Ok, time still moving forward". That is also what a numbered method prints if its third read happens to come back lower. Another case: when firstLater < start, secondLater is ignored entirely. The result for (5000, 4000, 5000) is time travel, not "stood still", because the else-if is never reached.

For dateAt, any long is acceptable to the Date constructor, so no guard is needed. dateAt(0) is the epoch, and dateAt(5000).getTime() is 5000 on every call. That makes it useful next to currentDateN when a test needs a fixed reference.

Two comments also need updating. The class header says the clock checks and date methods depend only on the system clock at the moment of the call. That stays true for the numbered ones but not for the new variants, so it must say that the numbered versions read the clock and the new ones depend only on their arguments. I will also add a sentence to checkClockOrder1's comment pointing to the equivalent call for its 5000 example, so the two stay linked.

A test should check the examples above and the (5000, 5000, 4999) and (5000, 4000, 5000) cases on clockOrderMessage. It should check that checkClockOrder prints exactly the returned string followed by a newline, and that dateAt(n).getTime() equals n. Nothing in the existing methods changes: no message text, no exception from the throwWrappedN methods, no idle loop count. The new names do not clash with any numbered name, since each of those ends in a digit.

@@ -3,8 +3,9 @@
  * clock-order checks printing one of three messages, methods that always throw a RuntimeException
  * wrapping a checked Exception, static methods printing "Hello", methods returning a fresh Date
  * for now, and empty counting loops. Nothing is stored in the instance, so results never depend on
- * earlier calls. The clock checks and date methods depend only on the system clock at the moment
- * of the call.
+ * earlier calls. The numbered clock checks and date methods depend only on the system clock at the
+ * moment of the call; the variants that take readings or an instant never read the clock, so their
+ * results depend only on their arguments.
  */
 package app.clock3;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Compares cClock with up to two later clock reads. If the second read is 5000, equal to
 	 * cClock, the less-than test fails and the clock is read again; a third read of 5000 prints
-	 * the "stood still" message, while 5001 prints the last one.
+	 * the "stood still" message, while 5001 prints the last one. clockOrderMessage(5000, 5000, 5000)
+	 * names the same outcome without reading the clock.
 	 */
 	public void checkClockOrder1() {
 		long cClock = System.currentTimeMillis();
@@ -29,6 +31,29 @@
 		}
 	}
 
+	/**
+	 * Applies the same three-way test as the checkClockOrder methods to readings supplied by the
+	 * caller. firstLater is compared with start by less-than; secondLater is consulted only when
+	 * that test fails, and equality with start selects the "stood still" message.
+	 */
+	public static String clockOrderMessage(long start, long firstLater, long secondLater) {
+		if (firstLater < start) {
+			return "Time travelling, woo hoo!";
+		} else if (secondLater == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message chosen by clockOrderMessage for the given readings, without touching the
+	 * system clock.
+	 */
+	public void checkClockOrder(long start, long firstLater, long secondLater) {
+		System.out.println(clockOrderMessage(start, firstLater, secondLater));
+	}
+
 	public void checkClockOrder2() {
 		long cClock = System.currentTimeMillis();
 		if (System.currentTimeMillis() < cClock) {
@@ -241,6 +266,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the Date for the given millisecond instant instead of the current time, so the result
+	 * is the same on every call with the same argument.
+	 */
+	public Date dateAt(long millis) {
+		return new Date(millis);
+	}
+
 	public void idleLoop2() {
 		for (int i = 0; i < 10; i++) {
 			;
